Every request on the upgrade screen (user info, grade list, order creation) repeats the same failure handling: log out on an expired login, otherwise toast the server message. The user-info callback even checks the expired-login code twice. The three requests should share one failure path, so a change to it only has to be made once.

Each of the three callbacks ends the same way after `parser.isSuccess()` fails. If `parser.getCode()` equals "400001" it calls `LoginActivity.outlogin()`. Otherwise it calls `getUtils().toast(parser.getMsg())`. In `userinfo` the "400001" branch is written twice in a row, so the second copy can never run. That is a sign the branches were pasted rather than shared. If the expired-login code or the way errors are shown ever changes, all three copies have to be found and edited alike, and one is easy to miss.

I will put the failure path in one private method of the activity that takes the `YunParser`. Each callback's trailing else will call it. The success branches differ in every request and stay where they are. I considered having the callback class handle failures itself. That would mean changing `YunRequestCallback`, which other screens probably use too, so I am keeping the helper local to this screen. I am giving it a specific name, `handleRequestFailure`, so that an unqualified call from inside the anonymous callbacks is unlikely to clash with anything the callback type declares. That still has to be checked against `YunRequestCallback`.

Behaviour must not change. The helper compares with `parser.getCode().equals("400001")` exactly as today, so a null code behaves as before. In `createOrder`, `getUtils().progress(false)` still runs before any branch, so its comment stays true. Removing the dead duplicate branch in `userinfo` changes nothing, because that branch could never be reached. A test can drive each callback with a failing parser and check two cases. Code "400001" should lead to logout and no toast. Any other code should produce exactly one toast with the parser's message.

Take a failing reply with code "400001". Today each callback calls `LoginActivity.outlogin()`. After the change each callback calls the helper, which calls `outlogin()` once. Now take a failing reply with code "500" and a message such as "服务异常". Today all three callbacks toast "服务异常". After the change the helper toasts that same text, so neither case gives a different result.

@@ -187,15 +187,22 @@
                         String isVip = parser.getString("isVip");
                         SPUtils.init(getActivity()).putString("isVip", isVip);
                     }
-                }else if(parser.getCode().equals("400001")){
-                    LoginActivity.outlogin();
-                }else if(parser.getCode().equals("400001")){
-                    LoginActivity.outlogin();
                 } else {
-                    getUtils().toast(parser.getMsg());
-                }
-            }
-        });
+                    handleRequestFailure(parser);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求失败处理：登录失效时退出登录，否则提示服务端返回的消息
+     */
+    private void handleRequestFailure(YunParser parser) {
+        if (parser.getCode().equals("400001")) {
+            LoginActivity.outlogin();
+        } else {
+            getUtils().toast(parser.getMsg());
+        }
     }
 
     private void requestGradeInfo() {
@@ -250,10 +257,8 @@
                                 "      三年陪同及1对1顾问指导3次/年；\n" +
                                 "(3）尊享VIP全部权益福利。");
                     }
-                }else if(parser.getCode().equals("400001")){
-                    LoginActivity.outlogin();
                 }  else {
-                    getUtils().toast(parser.getMsg());
+                    handleRequestFailure(parser);
                 }
             }
         });
@@ -311,10 +316,8 @@
                             e.printStackTrace();
                         }
                     }
-                }else if(parser.getCode().equals("400001")){
-                    LoginActivity.outlogin();
                 } else {
-                    getUtils().toast(parser.getMsg());
+                    handleRequestFailure(parser);
                 }
             }
         });
